The selection indicator cycles the display mode on tap, but nothing outside the view learns that the mode changed. Listeners are only told about long presses, and there is no way to read the current mode, so a host cannot remember the user's preferred mode or keep its own controls in step. A tap also behaves differently from setting the mode in code: switching by tap to a mode without a contour leaves the contour animation running and the contour bitmaps held. Listeners should hear about every real mode change, know whether the user caused it, and taps should behave like setting the mode.

Today the view has two ways to change `displayMode`. The public `setDisplayMode` assigns the field. For modes other than CONTOUR and BOTH it also calls `stopAnimationThread` and drops `contourBitmap` and `tmpContourBitmap`, and in every case it ends with `postInvalidate`. The gesture path instead goes through `toggleDisplayMode`, which computes the next constant by ordinal, writes `displayMode` directly, and posts an invalidate. Neither path tells anyone what happened. `Listener` has a single abstract method, `onIndicatorLongPress`, and `fireOnIndicatorLongPress` is the only place listeners are called.

This causes two problems, and the second comes from the tap path bypassing the setter. The first is visible to hosts. The user can change how the selection is shown with a tap, and the host has no event for it and no getter to read it, so it cannot save the choice or update a menu that mirrors it. The second is inside the view. Take the mode as BOTH with a contour on screen, so the animation thread is running. One tap moves to NONE. `toggleDisplayMode` only writes the field, so `animationThread` stays set and the loop keeps posting `postInvalidate` every `100 * animationSpeedFactor` milliseconds for a view that draws no contour. Both contour bitmaps also stay in memory. The same sequence through `setDisplayMode(NONE)` would have stopped the thread and freed the bitmaps.

So I want a single place where the mode actually changes, and I want both entry points to go through it. That place is a protected `applyDisplayMode(DisplayMode mode, boolean fromUser)`. It holds the body `setDisplayMode` has now: it assigns the field, stops the animation and clears the bitmaps for modes without a contour, and posts the invalidate. It also remembers the previous mode and, when the mode really differs, calls the listeners. `setDisplayMode` becomes a one-line call with `fromUser` false. `toggleDisplayMode` works out the next constant exactly as it does now and passes it with `fromUser` true. The tap path then gets the same cleanup the setter already gives, and the inconsistency goes away without copying the cleanup logic a second time.

For the notification I add a method to `Listener`. Because `Listener` is an abstract class rather than an interface, I can add `onDisplayModeChanged(DisplayMode mode, boolean fromUser)` with an empty body. Existing subclasses that implement only `onIndicatorLongPress` still compile and behave as before. Making it abstract would break every one of them. Adding a second listener type with its own add and remove methods would double the registration API for what is the same group of observers. The `fromUser` flag is there because the typical host reaction differs by source. A tap is a preference worth saving. A call the host made itself, for instance when it restores that saved preference, should not be echoed back as a new preference.

The callback fires only when the mode changes. Calling `setDisplayMode(CONTOUR)` while the mode is already CONTOUR still does the same cleanup check and invalidate as today, but it does not notify anyone. A host that restores its saved mode at startup would otherwise get an event for a value it just set. A tap always changes the mode, because the cycle has four distinct constants, so every confirmed tap on the indicator produces exactly one callback.

Locking needs care. `setDisplayMode` is currently declared `synchronized`, and the view's lock is the same one `onDraw`, the worker thread's completion block and `stopAnimationThread` take. Calling arbitrary listener code while holding that lock invites trouble, for example a listener that blocks on another thread which is waiting to call into the view. So `applyDisplayMode` is not itself synchronized. It reads the previous mode, writes the new one and does the cleanup inside a `synchronized (this)` block. `stopAnimationThread` is synchronized too, but the lock is reentrant, so calling it there is fine. The invalidate and the listener calls happen after the block. `setDisplayMode` no longer needs the `synchronized` modifier because all of its state changes now happen inside that block. Dropping the modifier does not change what callers can pass or get.

`toggleDisplayMode` also reads `displayMode` under the lock now, to compute the next constant, and then calls `applyDisplayMode` outside it. Strictly, another thread could set the mode between those two steps, and then the tap would override that call. That race already exists today in a weaker form, since the field was read and written without any lock. The tap happens on the UI thread, and any later set simply wins, so I accept it.

A `getDisplayMode()` getter comes with this change. It is synchronized like the setters of view state. Without it, a listener that wants the current state outside the callback, or a host deciding what to save on pause, would have to track every event itself.

The listener call runs on whatever thread changed the mode. For taps that is the UI thread, because the gesture detector runs there. A host that calls `setDisplayMode` from a worker thread gets its callback on that worker. I document this rather than posting to the UI thread: `View.post` behaves differently before the view is attached, and `fireOnIndicatorLongPress` already calls listeners directly on the calling thread. The new `fireOnDisplayModeChanged` follows the same pattern and iterates the `HashSet` the same way, so ordering is again unspecified.

Several comments become false or incomplete and need updating. The class comment says the indicator notifies listeners on long press, so it should also mention mode changes from taps and from host calls. The comment in `onSingleTapConfirmed` says a tap cycles the mode, and it should add that listeners are told. The doc on `setDisplayMode` should say that it notifies only on a real change and that taps share its cleanup. The `addListener` doc says a listener added twice is called once, and it should now say once per event. The enum comment about cycling in declaration order stays true, because the order logic is unchanged.

Two worked cases show the new behaviour. Starting from BOTH with the animation running, a tap on the indicator today gives NONE, a still-running thread and two retained bitmaps, and no listener call. After the change it gives NONE, `animationThread` set to null, `contourBitmap` and `tmpContourBitmap` set to null, one invalidate, and every listener receiving `onDisplayModeChanged(NONE, true)`. Starting from TRANSPARENT, calling `setDisplayMode(TRANSPARENT)` today and after the change both clear the bitmaps and invalidate. After the change no listener is called, because the mode did not change. `setDisplayMode(CONTOUR)` from TRANSPARENT calls listeners with `(CONTOUR, false)` and leaves the animation to be started by the next `onDraw`, as before.

One behaviour callers can observe changes even if they never register the new callback. Tapping into NONE or TRANSPARENT now stops the animation thread and frees the contour. The next return to a contour mode then triggers a fresh contour computation from `onDraw`, which is exactly what already happens after `setDisplayMode` to those modes. The long-press path, the touch consumption in `onTouch`, the hit area and the drawing are untouched.

A test should check several things. A full cycle of four taps produces four callbacks with `fromUser` true and the modes CONTOUR, TRANSPARENT, BOTH, NONE in that order when starting from NONE. `setDisplayMode` with the current mode produces no callback, and with a different mode produces one with `fromUser` false. A listener that implements only `onIndicatorLongPress` still works. After tapping from BOTH to NONE, the animation thread field is null and the contour bitmaps are released. `getDisplayMode` returns the mode last applied by either route.

@@ -1,7 +1,8 @@
 /*
  * Overlays a bitmap-based selection on an image drawn elsewhere. The selection can show as a
  * tinted translucent layer, an animated marching contour, both or neither, and a small indicator
- * cycles these modes on tap and notifies listeners on long press. Callers supply the target image
+ * cycles these modes on tap, and notifies listeners on long press and whenever the mode
+ * changes, whether by tap or by a call from the host. Callers supply the target image
  * size, the view matrix, the selection map and the negative flag, and onDraw maps the selection
  * over the target with that matrix. The contour is an edge bitmap built on a worker thread from a
  * ContourState snapshot; it is reused while only the matrix differs and recomputed while the
@@ -56,6 +57,15 @@
 
     public static abstract class Listener {
         public abstract void onIndicatorLongPress();
+
+        /**
+         * Called after the display mode has actually changed, on the thread that changed it;
+         * taps on the indicator arrive on the UI thread with fromUser set, setDisplayMode calls
+         * arrive with fromUser cleared. Setting the mode it already has does not call this. Does
+         * nothing by default, so listeners only interested in long presses need not override it.
+         */
+        public void onDisplayModeChanged(DisplayMode mode, boolean fromUser) {
+        }
     }
 
     /**
@@ -210,8 +220,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (inIndicator(e.getX(), e.getY())) {
-                    // A confirmed single tap inside the indicator cycles the display mode; taps
-                    // elsewhere are not consumed by this listener.
+                    // A confirmed single tap inside the indicator cycles the display mode and
+                    // tells listeners the change came from the user; taps elsewhere are not
+                    // consumed by this listener.
                     toggleDisplayMode();
                     return true;
                 }
@@ -286,17 +297,39 @@
 
     /**
      * Modes without a contour stop the animation and free the contour bitmaps; onDraw rebuilds
-     * them if a contour mode comes back.
-     */
-    public synchronized void setDisplayMode(DisplayMode mode) {
-        this.displayMode = mode;
-        if (mode != DisplayMode.CONTOUR && mode != DisplayMode.BOTH) {
-            stopAnimationThread();
-            contourBitmap = null;
-            tmpContourBitmap = null;
+     * them if a contour mode comes back. Listeners are told of the change with fromUser cleared,
+     * and only if the mode differs from the current one.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        applyDisplayMode(mode, false);
+    }
+
+    public synchronized DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shared by setDisplayMode and taps on the indicator, so both get the same cleanup. The
+     * state changes under the view lock, while listeners are called after it is released so
+     * their code cannot block drawing or the contour worker.
+     */
+    protected void applyDisplayMode(DisplayMode mode, boolean fromUser) {
+        DisplayMode previous;
+        synchronized (this) {
+            previous = this.displayMode;
+            this.displayMode = mode;
+            if (mode != DisplayMode.CONTOUR && mode != DisplayMode.BOTH) {
+                stopAnimationThread();
+                contourBitmap = null;
+                tmpContourBitmap = null;
+            }
         }
 
         postInvalidate();
+
+        if (previous != mode) {
+            fireOnDisplayModeChanged(mode, fromUser);
+        }
     }
 
     @Override
@@ -781,14 +814,19 @@
 
     protected void toggleDisplayMode() {
         // Wraps around, so BOTH, the last constant, goes back to NONE.
-        DisplayMode[] modes = DisplayMode.values();
-        displayMode = modes[(displayMode.ordinal() + 1) % modes.length];
-        postInvalidate();
+        DisplayMode next;
+        synchronized (this) {
+            DisplayMode[] modes = DisplayMode.values();
+            next = modes[(displayMode.ordinal() + 1) % modes.length];
+        }
+        // Goes through the same path as setDisplayMode, so leaving a contour mode by tap also
+        // stops the animation and frees the contour bitmaps.
+        applyDisplayMode(next, true);
     }
 
     /**
      * Backed by a HashSet, so adding the same listener twice keeps one entry and it is called
-     * once.
+     * once per event.
      */
     public void addListener(Listener l) {
         listeners.add(l);
@@ -805,4 +843,11 @@
             l.onIndicatorLongPress();
         }
     }
+
+    protected void fireOnDisplayModeChanged(DisplayMode mode, boolean fromUser) {
+        // Same unspecified order as for long presses.
+        for (Listener l : listeners) {
+            l.onDisplayModeChanged(mode, fromUser);
+        }
+    }
 }
